Choosing a new avatar is awkward when storage permission is missing. Tapping "更换头像" only brings up the system permission prompt. Granting it does not open the picker, so the user has to find the button and tap it again. If the permission was refused with "don't ask again", every tap silently does nothing, with no hint of why or how to fix it. The avatar flow should continue into the image picker as soon as permission is granted. After an earlier refusal it should explain why the permission is needed. After a permanent refusal it should lead the user to the app's settings and resume from there.

Today the title_r branch of onViewClicked checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1 and stops. The comment above that call says so openly: the picker does not open on this tap, and only a later tap reaches the else branch that builds SImagePicker. The activity never reacts to the answer from the permission dialog at all.

On a device running API 23 or later where the user has never been asked, the tap shows the system dialog and the user grants it. Then they are left on the same screen with the old avatar, and nothing tells them to tap again. If they tap "deny", nothing is shown either.

The worse case is a permanent refusal. Once the user has picked "don't ask again", requestPermissions comes back at once as denied without showing any UI. Because nobody listens for that result, every tap on the title does nothing visible. The user cannot change the avatar and gets no explanation.

The class already declares PERMISSIONS_EXTERNAL_STORAGE as 0x321 with nothing using it, next to a similar READ_EXTERNAL_STORAGE field. That looks like the intended request code for exactly this purpose. I will use PERMISSIONS_EXTERNAL_STORAGE for every storage request, so the result can be matched against a named value rather than the bare 1. I leave the READ_EXTERNAL_STORAGE field alone; it is private and harmless, and removing it is not part of this work.

The fix has two parts. First, split the picker launch and the permission check out of onViewClicked into small private methods: one that reports whether the permission is held, one that opens SImagePicker with the same settings as today, and one that asks for the permission. Second, handle the answer in onRequestPermissionsResult. The picker builder keeps exactly its present options: maxCount(1), rowCount(3), showCamera(true), pickText(R.string.btn_ok), pickMode(SImagePicker.MODE_IMAGE) and forResult(REQUEST_CODE_IMAGE). That way the selection still arrives in onActivityResult under REQUEST_CODE_IMAGE, and the preview and upload path are untouched.

When asking, I first consult ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user has refused once before without blocking further prompts. In that case I show a short dialog explaining that choosing an avatar needs access to the photo storage, and request the permission only if they agree. Otherwise I request directly, as today.

In onRequestPermissionsResult I ignore any request code other than PERMISSIONS_EXTERNAL_STORAGE, and I always call super first in case BaseActivity has its own handling. I also ignore an empty grantResults array. The platform delivers one when the request is interrupted, and treating it as a denial would be wrong. It would be especially wrong in the next check: shouldShowRequestPermissionRationale is false for a permission that was never asked about, so an interrupted first request would be mistaken for a permanent refusal. On a grant the picker opens right away.

On a denial, I check shouldShowRequestPermissionRationale again. After a denial it is false only when the system will not prompt any more, because of "don't ask again" or a device policy. In that case I offer a dialog that opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). For an ordinary denial a toast through ToastUtil is enough, since the next tap will ask again with the explanation.

For the return from the settings page I start it with startActivityForResult and a new private request code. The settings page does not report RESULT_OK; it normally comes back as canceled. So this case has to be handled in onActivityResult before the existing check that requires resultCode == RESULT_OK together with REQUEST_CODE_IMAGE. There I check the permission afresh and open the picker if it is now held, then return so the image branch is not reached. The new code is 102 so it cannot collide with REQUEST_CODE_IMAGE (101). The image branch itself does not change.

I considered a simpler approach: keep the request in onViewClicked and just add onRequestPermissionsResult to open the picker. That fixes the first-grant case but leaves the permanent refusal as a dead button, which is the worse experience. A general permission helper library would be heavier than this one screen needs, and the file already uses ActivityCompat and ContextCompat for exactly these calls.

For the dialogs I use the framework AlertDialog with DialogInterface.OnClickListener. That keeps me to the platform and the support classes the file already imports, without assuming what BaseActivity extends. The texts are hardcoded Chinese, as titleR and the toasts already are. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings.

Some behaviour stays exactly as it is. On devices below API 23, checkSelfPermission reports granted, so the tap opens the picker directly as before. With the permission already held, nothing changes either. The upload chain in updateHeader and changeHeader, and the enabling of tvChange, are outside this work. UserSettingActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked with the view, so callers notice nothing except the better flow. I will also update the class header comment to describe the permission handling, and replace the comment about code 1, which would otherwise be false.

To make the difference concrete: on an Android 8 device that has never been asked, a tap on title_r today shows the prompt. After "allow", onActivityResult is never reached and the avatar stays the same until a second tap. With the new lines, the grant arrives in onRequestPermissionsResult with requestCode 0x321 and grantResults[0] == PERMISSION_GRANTED, and the picker opens immediately.

On the same device after "deny, don't ask again", a tap today produces nothing at all. With the new lines, the result arrives denied, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees requestCode 102, finds the permission held and opens the picker.

A test should pin down several cases. A granted result opens the picker under REQUEST_CODE_IMAGE. An empty grantResults does nothing. A denied result with the rationale flag false shows the settings dialog, while one with the flag true only shows the toast. A return with requestCode 102 opens the picker only when checkSelfPermission reports granted, and it never touches imagePath or tvChange. An instrumentation or Robolectric test that drives onRequestPermissionsResult and onActivityResult directly can check these with the shadow permission state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their avatar. The screen shows the current head image from TokenManager,
  * opens SImagePicker for one image once storage permission is granted, and previews the chosen
- * file. Saving takes two requests in order: updateHeader uploads the file, and its success calls
+ * file. A tap without the permission asks for it and opens the picker as soon as it is granted;
+ * after a refusal that the system will not ask about again, it offers the app's settings page
+ * instead. Saving takes two requests in order: updateHeader uploads the file, and its success calls
  * changeHeader, which posts the returned path as the user's photopath. Only a 200 from that second
  * call stores the new head path and closes the screen. The confirm text is disabled while the
  * requests run and re-enabled on every failure path.
@@ -9,10 +11,14 @@
 package com.mivotix.mengyangche.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,7 +75,16 @@
      * under this code.
      */
     public static final int REQUEST_CODE_IMAGE = 101;
+    /**
+     * The request code for every storage permission request; onRequestPermissionsResult reacts
+     * only to this code.
+     */
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 0x321;
+    /**
+     * The request code used when the app's settings page is opened after a permanent refusal;
+     * on return the permission is checked again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 102;
 
     /**
      * Set by onActivityResult from the picker's first selection; updateHeader uses it as both the
@@ -110,21 +125,12 @@
                 break;
             case R.id.title_r:
                 //判断是否有访问相册的权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    // Only asks for the permission, with code 1; the picker does not open on this
-                    // tap, and a later tap reaches the else branch once the permission is granted.
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                if (hasStoragePermission()) {
+                    openImagePicker();
                 } else {
-                    // One image, three per row, with a camera entry; the selection returns to
-                    // onActivityResult under REQUEST_CODE_IMAGE.
-                    SImagePicker.from(this)
-                            .maxCount(1)
-                            .rowCount(3)
-                            .showCamera(true)
-                            .pickText(R.string.btn_ok)
-                            .pickMode(SImagePicker.MODE_IMAGE)
-                            .forResult(REQUEST_CODE_IMAGE);
+                    // The answer arrives in onRequestPermissionsResult, which opens the picker
+                    // on a grant, so the user does not have to tap again.
+                    requestStoragePermission();
                 }
                 break;
             case R.id.tv_change:
@@ -136,6 +142,81 @@
         }
     }
 
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openImagePicker() {
+        // One image, three per row, with a camera entry; the selection returns to
+        // onActivityResult under REQUEST_CODE_IMAGE.
+        SImagePicker.from(this)
+                .maxCount(1)
+                .rowCount(3)
+                .showCamera(true)
+                .pickText(R.string.btn_ok)
+                .pickMode(SImagePicker.MODE_IMAGE)
+                .forResult(REQUEST_CODE_IMAGE);
+    }
+
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before; explain why before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("更换头像需要读取相册中的图片,请允许访问存储空间。")
+                    .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != PERMISSIONS_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again" or blocked by policy: the system will not prompt
+            // any more, so the only way forward is the app's settings page.
+            showOpenSettingsDialog();
+        } else {
+            ToastUtil.show("未获得存储权限,无法选择头像");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止,请在设置中开启后再选择头像。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void updateHeader() {
         OkHttpClientManager.getInstance().postFile(Config.FILE_POST, new ResultCallback<String>() {
@@ -195,6 +276,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked afresh
+            // and the picker opens only if the user has enabled it there.
+            if (hasStoragePermission()) {
+                openImagePicker();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // Reads the picker's selection under the key "EXTRA_RESULT_SELECTION"; with
